The rule for which channels take the simple signing path is written out separately in cancel, status query and both sign entry points, and each of them also assembles its own argument map from literal keys. Adding or moving a channel means changing four conditions in step. Missing one would let a channel be signed on one path and cancelled or queried on the other. Rework this so that the routing rule, the argument keys and the simple-channel signing each live in one place. Callers must notice nothing: same channels, same map contents, same callbacks, same silent returns.

The heart of this class is a routing decision: a request for channel 182 or 183 goes to a simple channel that takes a map of arguments, and any other id goes down the full path. That decision is currently spelled out as the same two-part comparison in cancelSign, in querySignStatus and in both overloads of sign. Nothing ties the four copies together except that somebody typed the same numbers each time.

All four copies agree today, so no request is misrouted now. The weakness is in what happens at the next change. If a third simple channel arrives and the condition in querySignStatus is overlooked, a user signs through the simple channel and the status query for that same id then goes to the full path. The compiler has no opinion on that, and neither sign nor cancel would look wrong when read alone.

The argument maps repeat in the same way. Each simple branch creates a HashMap, puts something under "context", and adds at most one further entry: "email" for cancelling, "bindType" for signing, nothing for a status query. The keys are bare literals, and "context" is typed four times and "bindType" twice. A typo in one of them would compile and would probably surface only as a missing value inside a channel.

So I want three things to exist once: the test for a simple channel, the creation of a map that already holds its common entry, and the act of signing on a simple channel. The first becomes isSimpleChannel, the second newSimpleParams, the third signOnSimpleChannel. The keys become three private constants whose string values are exactly the present ones, because the channels on the receiving side presumably look the values up by those strings.

I considered extracting only the condition. It would remove the most dangerous duplication, but the two sign overloads would still contain twin blocks that differ in a single value, the object stored under "context". Since those blocks must also stay in step whenever signing gains an argument, it makes sense to settle both matters together.

Going further and merging the two sign overloads completely is tempting, but the full path argues against it. The Activity overload tests whether the activity is a FragmentActivity before going on, while the Fragment overload takes whatever fragment.getActivity() returns and hands it to SignHelperFragment.startSign, null included, as the comment there says. One merged method would have to pick one of those behaviours or carry a flag to tell them apart. I leave the full branches where they are and share only the simple one, which really is identical.

The value under "context" needs care. For cancel and query it is the Context argument, for one sign overload the Activity, and for the other the Fragment itself, which is not a Context at all. It would be natural to type the shared parameter as Context and pass the fragment's activity, but that would change what the channel receives, and a channel may well rely on getting the Fragment in order to deliver results back to it. Therefore host is declared as Object and passed on untouched, and the comment in the Fragment overload keeps pointing out the difference.

Take cancelSign with channelId 183 and email "a@b". Under the present lines the second comparison matches, and the map holds "context" with the caller's context and "email" with "a@b". Under the new lines isSimpleChannel(183) returns true, newSimpleParams(context) supplies the first entry and the put under ARG_EMAIL supplies the second. The map has the same two entries and goes to the same cancelSign call on the channel created for 183.

Now take sign with a Fragment, channelId 182 and some bindType. Today the map gets the fragment under "context" and the bind type under "bindType", and then the simple channel's sign is called with the map and the callback. Afterwards signOnSimpleChannel(fragment, param, callback) builds the same pair and makes the same call. With channelId 184 both comparisons fail today, and isSimpleChannel(184) is false as well, so the else branch runs and fragment.getActivity() is read just as before. On the simple path getActivity() is still never called.

The null checks stay at the top of each public method, ahead of the routing. The helpers dereference param without checking it again, which is safe because they are private and every call to them comes after those checks. Repeating the guards inside would only hide where the contract is enforced. A null email or bind type is still stored as it is, since a HashMap accepts null values.

I declare the parameter of isSimpleChannel as int. The ids are compared with int literals at present, so that is the obvious type for channelId, though the declarations in the param classes are worth a glance when compiling. The helpers are static because they use no instance state, and private because the routing rule is this class's own business. The public signatures do not move, so the interface and its callers need nothing.

I do not give 182 and 183 names of their own. Nothing in these lines says what the two channels stand for, and a constant that merely repeats its number adds no meaning. Kept together in a single method whose name states what they have in common, the bare ids read well enough. The comment at the top of the file describes the routing, so it should now also say where the list of ids is kept.

A test should pin the routing as a table: for 182, 183 and one neighbour on each side, 181 and 184, check that all four entry points choose the same kind of path. For the two simple ids it should also check the exact map contents, namely context alone for a query, context and email for a cancel, and host and bind type for a sign, with the Fragment overload delivering the Fragment itself. Because SignChannelFactory is called statically, that probably needs static mocking, or channels that record what they are given.

@@ -1,8 +1,9 @@
 /*
- * Routes sign, cancel and status-query requests by channel. Channel ids 182 and 183 go to a simple
- * channel from SignChannelFactory that takes a HashMap of arguments. Every other id goes to a full
- * channel or, for signing, to SignHelperFragment. Each method first returns silently if any
- * argument is null, so the callback is not called in that case.
+ * Routes sign, cancel and status-query requests by channel. isSimpleChannel holds the only list of
+ * ids, 182 and 183, that go to a simple channel from SignChannelFactory, which takes a HashMap of
+ * arguments. Every other id goes to a full channel or, for signing, to SignHelperFragment. Each
+ * public method first returns silently if any argument is null, so the callback is not called in
+ * that case.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -31,6 +32,12 @@
 @Keep
 public class SignApiImpl implements ISignApi {
 
+    // Keys of the argument map handed to a simple channel. The strings are shared with the
+    // channels, so they must not change here alone.
+    private static final String ARG_CONTEXT = "context";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_BIND_TYPE = "bindType";
+
     @Override
     public void cancelSign(@NonNull Context context, @NonNull CancelSignParam param, Callback callback) {
         // @NonNull is not enforced at runtime, hence these checks; a null callback aborts the
@@ -38,13 +45,11 @@
         if (context == null || param == null || callback == null) {
             return;
         }
-        if (param.channelId == 182
-                || param.channelId == 183) {
-            HashMap<String, Object> signParams = new HashMap<>();
+        if (isSimpleChannel(param.channelId)) {
             // Only the context and email are passed to a simple channel; cmbParam and signScene
             // are used only on the full path.
-            signParams.put("context", context);
-            signParams.put("email", param.email);
+            HashMap<String, Object> signParams = newSimpleParams(context);
+            signParams.put(ARG_EMAIL, param.email);
             //简单签约渠道
             SignChannelFactory.createSimpleChannel(param.channelId).cancelSign(signParams, callback);
         } else {
@@ -58,11 +63,9 @@
         if (context == null || param == null || callback == null) {
             return;
         }
-        if (param.channelId == 182
-                || param.channelId == 183) {
-            HashMap<String, Object> queryParams = new HashMap<>();
+        if (isSimpleChannel(param.channelId)) {
             // A status query on a simple channel carries the context alone.
-            queryParams.put("context", context);
+            HashMap<String, Object> queryParams = newSimpleParams(context);
             //简单签约渠道
             SignChannelFactory.createSimpleChannel(param.channelId).querySignStatus(queryParams, callback);
         } else {
@@ -76,15 +79,10 @@
         if (activity == null || param == null || callback == null) {
             return;
         }
-        if (param.channelId == 182
-                || param.channelId == 183) {
-            HashMap<String, Object> signParams = new HashMap<>();
-            signParams.put("context", activity);
+        if (isSimpleChannel(param.channelId)) {
             // Simple-channel signing passes the Activity under "context" together with bindType;
             // on the full path the whole SignParam goes to SignHelperFragment instead.
-            signParams.put("bindType", param.bindType);
-            //简单签约渠道
-            SignChannelFactory.createSimpleChannel(param.channelId).sign(signParams, callback);
+            signOnSimpleChannel(activity, param, callback);
         } else {
             //完整签约渠道
             if (activity instanceof FragmentActivity) {
@@ -101,15 +99,10 @@
         if (fragment == null || param == null || callback == null) {
             return;
         }
-        if (param.channelId == 182
-                || param.channelId == 183) {
-            HashMap<String, Object> signParams = new HashMap<>();
+        if (isSimpleChannel(param.channelId)) {
             // Here the "context" value is the Fragment itself, not a Context, unlike the Activity
             // overload.
-            signParams.put("context", fragment);
-            signParams.put("bindType", param.bindType);
-            //简单签约渠道
-            SignChannelFactory.createSimpleChannel(param.channelId).sign(signParams, callback);
+            signOnSimpleChannel(fragment, param, callback);
         } else {
             //完整签约渠道
             FragmentActivity activity = fragment.getActivity();
@@ -118,4 +111,33 @@
             SignHelperFragment.startSign(activity, param, callback);
         }
     }
+
+    /**
+     * Tells whether a channel takes the simple path. Every operation asks here, so that a channel
+     * cannot be signed on one path and cancelled or queried on the other.
+     */
+    private static boolean isSimpleChannel(int channelId) {
+        return channelId == 182 || channelId == 183;
+    }
+
+    /**
+     * Creates the argument map of a simple channel with the one entry that every operation sends.
+     *
+     * @param host the Context, Activity or Fragment of the request, passed on as it is
+     */
+    private static HashMap<String, Object> newSimpleParams(Object host) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ARG_CONTEXT, host);
+        return params;
+    }
+
+    /**
+     * Signs on a simple channel, for the Activity and the Fragment overload alike.
+     */
+    private static void signOnSimpleChannel(Object host, SignParam param, SignCallback callback) {
+        HashMap<String, Object> signParams = newSimpleParams(host);
+        signParams.put(ARG_BIND_TYPE, param.bindType);
+        //简单签约渠道
+        SignChannelFactory.createSimpleChannel(param.channelId).sign(signParams, callback);
+    }
 }
